When the SDK reports contacts-transfer events (all contacts cleared, failure, start, finish), it walks through every registered contacts listener in turn. If one listener throws while handling the event, the walk stops there, and every listener after it never hears that the transfer started, failed or finished. A screen can then stay stuck waiting for a result that has already arrived. Each registered listener should receive every event even when another one misbehaves. The faulty listener's exception should still surface afterwards rather than be silently swallowed.

Each of the four notify methods posts a Runnable through CommonUtil.runOnMainThread. That Runnable fetches the listener list from CallBackManager and calls one method on each entry in a plain for-each loop: onDelAll, onFailed, onStart or onFinish. Nothing guards the individual calls. If any listener throws a RuntimeException, the exception leaves the loop immediately. The remaining listeners are skipped, and the exception then propagates out of run() on the main thread.

This matters here because the contacts listeners are independent of each other. At least two activities implement ContactsCallBack.ICallBack and register themselves. PushCallBack drives notifyFailed, notifyFinish and notifyContactsCleared, and HBManager drives notifyStart. A bug in one screen's onFinish therefore decides whether another screen learns that the transfer finished. A failure or finish event is not repeated, so a skipped listener has no later chance to catch up. It may leave a progress dialog up forever.

Take an example with two registered listeners, A then B, where A's onFinish throws an IllegalStateException. Today, A.onFinish runs, the exception escapes the loop, and B.onFinish is never called. The exception then propagates on the main thread. With the guarded loop, A.onFinish throws, the exception is held, and B.onFinish still runs. After the loop the held IllegalStateException is rethrown from run(). If no listener throws, for example with A and B both behaving, the behaviour is the same as today: each listener is called once, in list order, and run() returns normally.

I rethrow the first captured exception instead of swallowing it. Silently catching would hide real bugs in listener code, and it would also change what the main thread sees today. Rethrowing after the loop keeps the crash visible with its original stack trace. The only difference is that it comes after every listener has been notified. I deliberately do not log. Logging would only be a side channel, and the exception itself still carries the information.

I catch only RuntimeException. The interface methods declare no checked exceptions, so nothing else can escape a listener short of an Error. An Error such as OutOfMemoryError should not be held back while other listeners run. When several listeners throw, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would be nicer, but that depends on the platform level the project targets, so I leave it out. The first failure is the one most worth seeing.

One could instead pull the loop into a shared helper. That would need a small dispatch abstraction over the four methods, and this class consistently writes each notify method out in full. I keep that style and put the same guarded loop into each of the four methods. notifyContactsCleared, notifyFailed, notifyStart and notifyFinish all change in the same way. ContactsProgressNotifier walks the same list for onProgress and probably has the same weakness. It is a separate class, though, and would need its own matching change. The ICallBack interface and the public static method signatures stay exactly as they are, so the existing implementations and callers compile and behave the same.

A separate risk still needs checking. If a listener unregisters itself from inside a callback and getContactsCallBacks probably returns the live list, the iterator would throw a ConcurrentModificationException from the loop header. The try block around the listener call does not cover that, so this change does not address it.

A test should register two or three listeners and make the first one throw from each callback in turn. It should then assert that the later listeners were still invoked exactly once, and that the first listener's exception is the one thrown from run(). A second case should make two listeners throw and check that the first one's exception wins. A third case, with no throwing listener, should confirm that nothing is thrown and that every listener sees the event once, in order.

@@ -25,8 +25,18 @@
             @Override
             public void run() {
                 List<ContactsCallBack.ICallBack> callBacks = CallBackManager.getInstance().getContactsCallBacks();
+                RuntimeException firstError = null;
                 for (ICallBack callBack : callBacks) {
-                    callBack.onDelAll();
+                    try {
+                        callBack.onDelAll();
+                    } catch (RuntimeException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
                 }
             }
         });
@@ -41,8 +51,18 @@
             @Override
             public void run() {
                 List<ContactsCallBack.ICallBack> callBacks = CallBackManager.getInstance().getContactsCallBacks();
+                RuntimeException firstError = null;
                 for (ICallBack callBack : callBacks) {
-                    callBack.onFailed();
+                    try {
+                        callBack.onFailed();
+                    } catch (RuntimeException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
                 }
             }
         });
@@ -57,8 +77,18 @@
             @Override
             public void run() {
                 List<ContactsCallBack.ICallBack> callBacks = CallBackManager.getInstance().getContactsCallBacks();
+                RuntimeException firstError = null;
                 for (ICallBack callBack : callBacks) {
-                    callBack.onStart();
+                    try {
+                        callBack.onStart();
+                    } catch (RuntimeException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
                 }
             }
         });
@@ -72,8 +102,18 @@
             @Override
             public void run() {
                 List<ContactsCallBack.ICallBack> callBacks = CallBackManager.getInstance().getContactsCallBacks();
+                RuntimeException firstError = null;
                 for (ICallBack callBack : callBacks) {
-                    callBack.onFinish();
+                    try {
+                        callBack.onFinish();
+                    } catch (RuntimeException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
                 }
             }
         });
